When the CDAP list contains two service providers whose display names are the same in the phone's language, only one of them reaches the list callback. The map is keyed by display name, so the later entry silently replaces the earlier one and users can never pick the other provider. Both providers should be kept and offered. Where names clash, each entry should be labelled with its region, and with its ID as well if the regions also match. Providers with unique names should keep exactly the labels they have today.

Today parseServiceProviderDetails walks the JSON array once. For each entry it picks a localised name, reads region and hidden, builds a ServiceProviderDetails, and immediately calls serviceProviderNames.put(name, serviceProviderDetails). A comment just above that call already admits the consequence: two providers with the same name leave only the later one in the map. The name here is the localised display string, so a clash is quite plausible. The server may offer the same brand in several regions, or two providers may both fall back to the same "default" name in a locale neither of them translates.

The loss is silent. Nothing is logged, and the callback's onCDAPListSuccess receives a map that simply has fewer entries than the server sent. The caller cannot recover the missing provider, because the details object was dropped before the map left this method.

The fix cannot be decided inside the loop. When the first "Acme" arrives, I do not yet know whether a second one follows. Deciding the key as I go would mean renaming an entry that is already in the map once its twin turns up, and that gets awkward when a third one arrives. So I split the work into two phases. The loop keeps doing all the parsing and per-entry error handling exactly as now, but it collects each successful result into a list instead of putting it into the map. After the loop, I count the clashes and build the map with the final keys.

To hold the collected results, I add a small private static nested class, ParsedProvider. It carries the id, the chosen name, the region and the built ServiceProviderDetails. I keep these fields myself rather than reading them back from ServiceProviderDetails, because I only rely on that class's constructor here. I should not assume what accessors it offers.

For the key rule, a name that occurs once stays the bare name, so every existing single-name provider keeps exactly today's key. A name that occurs more than once becomes "name (region)". If that qualified form still occurs more than once, because two providers share both name and region, the key becomes "name (region, id)". I count with two maps, one keyed by bare name and one keyed by the name-and-region string. Both counts are taken over the whole collected list before any key is chosen, so the outcome does not depend on where a duplicate sits in the array. Two small helpers, qualifyName and incrementCount, keep this readable. incrementCount handles the first sighting by treating a missing count as zero.

Take two entries: {id "a1", name {default "Acme"}, region "uk", hidden false} and {id "a2", name {default "Acme"}, region "us", hidden false}. Today the result is a single entry, "Acme", mapped to a2's details. With the new rule the map has two entries, "Acme (uk)" and "Acme (us)", each with its own details. If both were in region "uk", today's result is still the single "Acme" entry for a2. The new result is "Acme (uk, a1)" and "Acme (uk, a2)". A list with "Acme" in "uk" and "Beta" in "uk" gives {"Acme", "Beta"} both today and afterwards.

I considered keying the map by id instead, which would avoid clashes entirely. But the keys are almost certainly what the caller shows or sorts as the provider's label, and the callback interface is shared with CDAPRetrieval and whoever implements CDAPListCallback. Switching the key meaning would break every consumer. Keeping display names as keys and only qualifying the ones that clash stays compatible for the common case and still fixes the data loss.

I also considered appending a counter, such as "Acme (2)". That is not stable across refreshes if the server reorders entries, and it tells the user nothing. Region is already parsed and meaningful, and id is the last-resort tiebreaker. It is a machine value, but it only appears when name and region both collide, which should be rare.

One edge case remains. A provider whose real name is literally "Acme (uk)" could collide with the qualified key of a duplicated "Acme" in "uk". The same applies to exact duplicates of id, name and region together. In those cases the later entry still wins, as today. I accept that rather than inventing an unbounded renaming scheme, since it needs a provider name that happens to look like a qualified label. Hidden providers take part in the counting like any other. Whether a clash involves a hidden entry should not change how the visible one is labelled inconsistently from refresh to refresh, because the server's list decides the labels, not the UI's filtering.

Error handling is untouched. A JSONException for one entry is still logged with its index, and that entry is skipped before it reaches the collected list, so it cannot affect the counts. A JSONException from the outer JSONArray constructor still propagates to run(), where handleException deals with it. An empty or entirely unparseable list still yields an empty map, which the comment in run() already describes as success. The debug log line for the found name stays where it is.

Other parts of the file need updating too. The javadoc's @return line and its description must now explain how clashing names are keyed. The inline comment about the later entry winning must be rewritten, because it stops being true. The method needs ArrayList and List imports for the collection. The helpers and the nested class live in the same class, all private and static so that the static parse method can use them.

A test should feed the method a JSON array with two same-named providers in different regions and assert that the map has both region-qualified keys, each mapped to its own details. A second case with the same name and region should produce the id-qualified keys. A list of distinct names should produce keys identical to the bare names. It is also worth checking that a malformed entry between two duplicates is skipped and that the remaining duplicates are still qualified.

@@ -7,7 +7,9 @@
 import com.cysadex.vm.interfaces.CDAPListCallback;
 import com.cysadex.vm.io.GzipHttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,27 @@
 
   // The CDAPListCallback interface to reply to
   private CDAPListCallback mCDAPListCallback;
+
+  /**
+   * Holds one successfully parsed provider until every entry has been read,
+   * so that clashing display names can be detected before building the map
+   */
+  private static class ParsedProvider
+  {
+    final String id;
+    final String name;
+    final String region;
+    final ServiceProviderDetails details;
+
+    ParsedProvider(String id, String name, String region,
+                   ServiceProviderDetails details)
+    {
+      this.id = id;
+      this.name = name;
+      this.region = region;
+      this.details = details;
+    }
+  }
 
   /**
    * Constructor
@@ -80,8 +103,13 @@
    * language on its own (e.g. if we select 'en_UK' it will try 'en' first), and
    * then the default name.
    * 
+   * If several service providers end up with the same display name, each of
+   * them is keyed as "name (region)" instead, or "name (region, id)" if the
+   * region is shared too, so that none of them is lost.
+   * 
    * @param jsonString The JSON list retrieved from the CDAP server
-   * @return Map of service provider names to their details
+   * @return Map of service provider display names (qualified where they
+   *         clash) to their details
    * @throws JSONException If the response is not a JSON array
    */
   static HashMap<String, ServiceProviderDetails> parseServiceProviderDetails(String jsonString) throws JSONException
@@ -92,6 +120,7 @@
         new HashMap<String, ServiceProviderDetails>();
     JSONArray jsonArray = new JSONArray(jsonString);
     ServiceProviderDetails serviceProviderDetails;
+    List<ParsedProvider> parsedProviders = new ArrayList<ParsedProvider>();
     
     // Gets the CDAP version of the locale of the phone or instance of the
     // app (i.e. uses the '_' version of the locale)
@@ -131,9 +160,10 @@
         serviceProviderDetails = new ServiceProviderDetails(id, name, region, hidden);
         
         sLog.debug("Found name " + name + "for locale " + language);
-        // Keyed by display name, so two providers with the same name leave only the later one in
-        // the map.
-        serviceProviderNames.put(name, serviceProviderDetails);
+        // Collected first, so that clashing display names can be resolved
+        // once every provider has been read.
+        parsedProviders.add(new ParsedProvider(id, name, region,
+                                               serviceProviderDetails));
       }
       catch (JSONException e)
       {
@@ -144,6 +174,57 @@
       }
     }
 
+    // Count how many providers share each display name, and each name and
+    // region pair, so that clashes can be resolved below
+    HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+    HashMap<String, Integer> nameRegionCounts = new HashMap<String, Integer>();
+    for (ParsedProvider provider : parsedProviders)
+    {
+      incrementCount(nameCounts, provider.name);
+      incrementCount(nameRegionCounts,
+                     qualifyName(provider.name, provider.region));
+    }
+
+    for (ParsedProvider provider : parsedProviders)
+    {
+      String key = provider.name;
+      if (nameCounts.get(provider.name) > 1)
+      {
+        // Another provider has the same display name, so add the region to
+        // tell them apart, and the ID as well if the region also matches
+        key = qualifyName(provider.name, provider.region);
+        if (nameRegionCounts.get(key) > 1)
+        {
+          key = qualifyName(provider.name, provider.region + ", " + provider.id);
+        }
+      }
+      serviceProviderNames.put(key, provider.details);
+    }
+
     return serviceProviderNames;
   }
+
+  /**
+   * Appends a qualifier in brackets to a service provider's display name
+   *
+   * @param name The display name
+   * @param qualifier The text to put in brackets after the name
+   * @return The qualified name
+   */
+  private static String qualifyName(String name, String qualifier)
+  {
+    return name + " (" + qualifier + ")";
+  }
+
+  /**
+   * Increases the count stored for a key, starting from zero if absent
+   *
+   * @param counts The map of counts to update
+   * @param key The key whose count to increase
+   */
+  private static void incrementCount(HashMap<String, Integer> counts, String key)
+  {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
 }
